The record action list only has icons for item types 0 through 5, and that set is fixed. A row with any other type gets just its name, and when its view is reused it keeps the icon of whichever item was there before, so the picture can contradict the label. Let a screen supply the icon for a given item type, whether new or already known, and choose one icon for all types that have none. Without such a choice, those rows should show no icon at all. Screens that configure nothing must keep today's icons for types 0 to 5.

Today the link between an item's type and its icon lives in a switch inside bindViewHolder. Types 0 to 5 each call setIconDrawable with a fixed mipmap, and the default branch is empty. The name is set before the switch, so every row gets the right text, but only six type codes ever touch the icon.

That leaves two gaps with one cause. A screen that wants to show an item with a seventh type has no way to give it a picture, because the choice is buried in a private method. And since the default branch does nothing, a reused holder carries over the drawable from its previous item. The second gap is the worse one for the user: a missing icon is merely plain, while a wrong icon next to a correct name is misleading.

Take a holder that last showed type 1, so it has icon_ws_print, and is now bound to an item of type 7 named "Archive". Under the present lines the text becomes "Archive" and the print icon stays. Under the new lines the lookup for 7 finds no entry and yields the fallback, which is 0 unless a screen has set one, so the drawables are cleared and only the text remains. If the screen has set bl_more_fj as the fallback, the row shows that instead. An item of type 3 resolves to icon_ws_delete both before and after.

I could just add more cases to the switch, but that only moves the limit and still puts every screen's choices in the adapter. A table from type to resource id fits better: the six existing pairs become its initial content, and a screen adds or replaces an entry. SparseIntArray suits this, since both key and value are ints and its get takes a value to return when the key is absent, which is exactly the fallback. The switch then collapses into one lookup, and there is no second place where the built-in icons are listed.

The defaults go in through the constructor, which keeps its signature. The record screen for these items creates the adapter with only a context, so it still compiles and sees the same six icons without calling anything new.

I use 0 to mean "no icon", because it is never a valid Android resource id. This gives the table a useful extra case: a type stored with 0 is shown without an icon even when a fallback is set, because the entry exists and the fallback applies only to absent keys. I state that in the comment on the setter, since someone might otherwise expect 0 to remove the entry. The check for 0 belongs in bindViewHolder and not in setIconDrawable. The latter is public and takes a resource id, and I would rather not give its argument a new meaning for the sake of one caller.

Both setters end with notifyDataSetChanged. A screen may configure the adapter before or after the list is showing, and without the notification the rows already bound would keep their old icons until they happened to be reused. Rebinding everything is coarse, but this is a rare configuration call, and the adapter would otherwise have to search its items for the affected type. As adapter notifications require, the setters belong on the main thread and outside a layout pass.

One visible difference deserves a check. Clearing the drawables for a type without an icon also removes anything the it_gd layout might itself declare on the text view. The layout probably declares none, given that the icon is set from code, but it should be looked at before this goes in. The method's comment currently says that a recycled holder keeps its old icon for other types. That becomes false, so it has to change along with the summary at the top of the class, which should now say that the icon comes from a table a screen can extend.

A test should pin down that types 0 to 5 resolve to their present icons with nothing configured, and that a holder bound first to type 1 and then to type 7 ends up with no drawable. With a fallback set, type 7 should get it while type 1 keeps icon_ws_print. An icon supplied for type 7 should win over the fallback, one supplied for type 3 should replace icon_ws_delete, and a type given 0 should stay bare despite the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders GdBean items as labelled icons: each row's text is the item's name, and its top compound
- * drawable is chosen by the item's type code. Rows come from the BaseRecyclerViewAdapter base
+ * drawable is looked up by the item's type code in a table that a screen can extend. Rows come
+ * from the BaseRecyclerViewAdapter base
  * through getItem. bindItem, overridden from the base, casts the holder and delegates to
  * bindViewHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,31 @@
 import cn.com.taltenia.fdbl.system.base.BaseRecyclerViewAdapter;
 
 public class GdAdaper extends BaseRecyclerViewAdapter<GdBean> {
+    /** Icon resource for each item type; a type without an entry uses fallbackIcon. */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    /** Icon for types missing from typeIcons, or 0 to show them without an icon. */
+    private int fallbackIcon;
+
     public GdAdaper(Context context) {
         super(context);
+        typeIcons.put(0, R.mipmap.icon_ws_setting);
+        typeIcons.put(1, R.mipmap.icon_ws_print);
+        typeIcons.put(2, R.mipmap.icon_ws_output);
+        typeIcons.put(3, R.mipmap.icon_ws_delete);
+        typeIcons.put(4, R.mipmap.icon_ws_upload);
+        typeIcons.put(5, R.mipmap.bl_more_fj);
+    }
+
+    /** Sets the icon for one item type; 0 shows that type bare, even if a fallback is set. */
+    public void setTypeIcon(int type, int icon) {
+        typeIcons.put(type, icon);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the icon for all types that have none of their own; 0 shows them without an icon. */
+    public void setFallbackIcon(int icon) {
+        fallbackIcon = icon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,32 +62,17 @@
     }
 
     /**
-     * Types 0 through 5 each map to one mipmap icon; any other type sets only the name, so a
-     * recycled holder keeps whatever icon it had before.
+     * Sets the name and the icon of the item's type. When there is no icon to show, the drawables
+     * are cleared, so a recycled holder does not keep the icon of its previous item.
      */
     private void bindViewHolder(ViewHolder holder, int position) {
         GdBean item = getItem(position);
         holder.tvItem.setText(item.name);
-        switch (item.type) {
-            case 0:
-                setIconDrawable(holder.tvItem, R.mipmap.icon_ws_setting);
-                break;
-            case 1:
-                setIconDrawable(holder.tvItem, R.mipmap.icon_ws_print);
-                break;
-            case 2:
-                setIconDrawable(holder.tvItem, R.mipmap.icon_ws_output);
-                break;
-            case 3:
-                setIconDrawable(holder.tvItem, R.mipmap.icon_ws_delete);
-                break;
-            case 4:
-                setIconDrawable(holder.tvItem, R.mipmap.icon_ws_upload);
-                break;
-            case 5:
-                setIconDrawable(holder.tvItem, R.mipmap.bl_more_fj);
-                break;
-            default:
+        int icon = typeIcons.get(item.type, fallbackIcon);
+        if (icon == 0) {
+            holder.tvItem.setCompoundDrawables(null, null, null, null);
+        } else {
+            setIconDrawable(holder.tvItem, icon);
         }
     }
 
